Picking a date in the order tests is fragile. The helper assumes the picker's year wheel starts at 2020 and that the month and day wheels always start at 1, so a picker with a different range quietly lands on the wrong date. When a wanted date is not offered, or a wheel stops responding to taps, the helper spins forever and the test hangs with no message. It should choose each wheel's item by the number that item shows. When it cannot reach that item, it should fail at once, saying which wheel failed and what that wheel offers.

Today `pickDate` collects the visible `WheelView`s under the last child of the content view. It turns the first three of them to fixed indexes: `date.get(Calendar.YEAR) - 2020`, `date.get(Calendar.MONTH)` and `date.get(Calendar.DAY_OF_MONTH) - 1`. It then taps each wheel a row or two at a time while `wheel.getCurrentItem() != target[i]`. Each index assumes a starting value: the year wheel's first item is 2020, and the month and day wheels' first items are 1. The javadoc states the year assumption ("year (from 2020)"). The other two are implicit.

That gives two weaknesses. The first is silent: if a picker's year wheel starts elsewhere, or its month wheel is limited to a range that does not begin at January, the computed index points at a different item. The loop happily reaches it, so the test confirms a date nobody asked for. The second is loud but unhelpful: the `while` has no exit other than success. Take a wanted year before 2020. The target becomes negative. The wheel probably never reports a negative current item, so the loop taps forever and the test hangs instead of failing. The same happens if the day wheel is shorter than the wanted day, or if a tap does not move the wheel.

I want each wheel to be steered by the value it displays, not by an offset from an assumed start. The wheel already exposes its items through `getAdapter()`, a `WheelAdapter` with `getItemsCount()` and `getItem(int)`. So I can scan the items and take the position whose item shows the wanted number. For the year wheel that is the year itself. For the month wheel it is `MONTH + 1`, and for the day wheel it is `DAY_OF_MONTH`. An item may come back as an `Integer`, as "03", or with a unit such as "3月". So I reduce each item to its digits and parse them, treating an item with no digits as -1 so it never matches. That keeps "03" and 3 equal and ignores labels. If no item matches, the helper throws an `AssertionError` naming the wheel, the wanted number, and the first and last numbers the wheel offers. For an empty wheel it says the wheel offers nothing.

Another option is to keep the offsets and read the start value from the wheel's first item. That still assumes the items are consecutive, and it hides gaps. Scanning for the value costs a loop over at most a few dozen items and makes no assumption about order. Yet another option is to call the wheel's own setter for the current item instead of tapping. The file deliberately drives the picker by taps, so that selection goes through the same path a user's finger would. I keep the tapping exactly as it is: the same clamp to two rows, the same `y` from the wheel height over five, and the same down and up events at x 10.

For the endless loop I bound the number of taps. Each successful tap moves the wheel at least one row, so reaching any item takes fewer taps than the wheel has items. If the count of taps goes past `getItemsCount()`, the wheel is stuck. The helper then throws, naming the wheel, the number it stopped on, and the index it was heading for. I count taps rather than checking that each single tap changed the current item. A tap's effect might settle a little later, and one slow tap should not fail a test that would otherwise pass.

There is an ordering subtlety. Whether a given day or month exists depends on the year and month already chosen. The picker probably rebuilds the month and day wheels from a selection listener that runs later on the main looper, not during the tap itself. The old code never let that listener run between wheels. It did not read the items, so it never noticed. Now that I look up the index in the next wheel's items, I let the main looper run for a short while after each wheel is turned, using the file's own `pass`. Then the next wheel's items reflect the choice just made. I look up each wheel's index only after the previous wheel has been turned and that time has passed, never all three up front. I use 300 ms, which comfortably covers a short posted delay. It only advances the paused main looper, which `click` later waits on anyway.

I also check the wheels themselves. Today, a panel with fewer than three visible wheels makes `wheels.get(i)` throw an index exception that says nothing about the picker. I make that an `AssertionError` stating how many wheels the picker shows.

Here is one example. Take a picker whose year wheel runs from 2020, and the date 2019-05-10. The present lines compute targets {-1, 4, 9}. For the year wheel, `rows` is `max(-2, min(2, -1 - 0))`, which is -1, so every tap aims one row up. The current item stays at 0, and the loop never ends. With the new lines, the scan of the year wheel finds no item showing 2019. The test fails immediately with "the year wheel offers no 2019, only 2020 to" followed by the last year the wheel offers.

Here is a second. Take a picker whose year wheel starts at 2021, and the date 2023-03-15. The present lines aim the year wheel at index 3, which shows 2024, and the test goes on with the wrong year. The new lines find 2023 at index 2 and turn the wheel there. After the pause, they find 3 in the month wheel and 15 in the day wheel. On the usual picker, starting at 2020 with months 1 to 12 and days from 1, the new indexes equal the old ones. For 2023-03-15 both give {3, 2, 14}, so the tests that pass today drive the picker the same way.

Callers are unaffected in signature. `pickDate(Activity, Calendar)` keeps its name and parameters, and the order fragment test passes the main activity and a day as before. After `pickDate` returns, that test waits for "加载中…" to disappear. The only added wait inside the helper is the short looper pass after each wheel, before 确定 is clicked exactly as before. The new helpers are private and sit next to `collect`. The only new import is `com.contrarywind.adapter.WheelAdapter`, from the same library as `WheelView`. I rewrite the javadoc, since "year (from 2020)" would no longer be true and since it should say what happens when a date cannot be picked.

There are edge cases. A day that does not exist in the chosen month, such as 31 in April, now fails at the day wheel with the range the wheel offers, instead of looping. A month wheel that the picker narrows for the first or last year of its range is handled because its items are read after the year settles. Items that show the same number twice cannot occur in a date wheel, so taking the first match is enough.

A test worth pinning down would pick a date at the ends of the year range and one in a narrowed month, checking that the shown date after 确定 matches. Another would pick an unavailable date and expect an `AssertionError` naming the wheel rather than a hang. The existing order fragment test already exercises the ordinary path.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.zalmetix.doctor.Server;
 import com.zalmetix.doctor.data.PreManager;
@@ -97,22 +98,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Turns the picker's year (from 2020), month and day wheels to the date by taps, then 确定. */
+    /**
+     * Turns the picker's year, month and day wheels to the date by taps, then 确定. Each wheel goes to the item
+     * showing the wanted number, whatever the wheel starts at; a date the picker does not offer, or a wheel that
+     * stops turning, fails the test instead of tapping forever.
+     */
     static void pickDate(Activity activity, Calendar date) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View panel = content.getChildAt(content.getChildCount() - 1);
         List<WheelView> wheels = new ArrayList<>();
         collect(panel, wheels);
-        int[] target = {date.get(Calendar.YEAR) - 2020, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1};
+        if (wheels.size() < 3) throw new AssertionError("the date picker shows " + wheels.size() + " wheels, not 3");
+        int[] wanted = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+        String[] names = {"year", "month", "day"};
+        // One wheel at a time: the later wheels' items may change with the earlier wheels' choice.
         for (int i = 0; i < 3; i++) {
             WheelView wheel = wheels.get(i);
-            while (wheel.getCurrentItem() != target[i]) {
-                int rows = Math.max(-2, Math.min(2, target[i] - wheel.getCurrentItem()));
-                float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
-                long t = SystemClock.uptimeMillis();
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-            }
+            turn(wheel, index(wheel, wanted[i], names[i]), names[i]);
         }
         click(panel, "确定");
     }
@@ -122,4 +124,40 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             collect(((ViewGroup) view).getChildAt(i), wheels);
     }
+
+    /** Taps the wheel a row or two at a time to the item at the index, then lets the picker catch up. */
+    private static void turn(WheelView wheel, int index, String name) {
+        int taps = 0;
+        while (wheel.getCurrentItem() != index) {
+            if (taps++ > wheel.getAdapter().getItemsCount())
+                throw new AssertionError("the " + name + " wheel stops at " + shown(wheel) + " on the way to item " + index);
+            int rows = Math.max(-2, Math.min(2, index - wheel.getCurrentItem()));
+            float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        }
+        pass(300);
+    }
+
+    /** The position of the wheel's item showing the number; fails with what the wheel offers if none does. */
+    private static int index(WheelView wheel, int number, String name) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) if (number(adapter.getItem(i)) == number) return i;
+        if (count == 0) throw new AssertionError("the " + name + " wheel offers nothing, not even " + number);
+        throw new AssertionError("the " + name + " wheel offers no " + number + ", only "
+                + number(adapter.getItem(0)) + " to " + number(adapter.getItem(count - 1)));
+    }
+
+    /** The number the wheel's current item shows. */
+    private static int shown(WheelView wheel) {
+        return number(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /** The number an item shows, such as 3 for "03" or "3月", or -1 if it shows none. */
+    private static int number(Object item) {
+        String digits = String.valueOf(item).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
 }
